A set statement's argument list can only grow at the end. After a level control or the parser builds one, nothing on the statement lets a caller put an argument in front, replace one, read one, remove one, or empty the list. Callers have to take the raw vector, which is null for a statement built from just a name, and edit it themselves. They need a supported way to do all of these edits on the statement itself, with clear errors for bad positions. That keeps code that builds command trees away from the statement's internals.

Today a set statement's arguments can be supplied in four ways. One constructor copies a String array into a fresh Vector. Another keeps a caller's Vector as it is. A third takes only the name and leaves rData null. Then addArgument appends, creating the vector on first use. Once the statement exists, addArgument is the only way to change its value. Any other change has to go through getSetValueVector, which hands out the live vector or null.

That gap is real for how the class is used. Level controls build statements such as CLASSPATH or TESTCLASSES and chain them into command trees. Command tree storage probably works on the raw vector from getSetValueVector. A caller there that wants to put a path in front of existing arguments, swap one, or drop one has to cast elements itself. It also has to remember that the vector may be null, and that Vector's own index errors say nothing about which variable was involved. The statement is the natural owner of its argument list, so the editing should live here.

I want five operations. The first is inserting at a position. The second is replacing at a position and getting the old value back. The third is reading one argument without the full copy that getSetValue makes. The fourth is removing at a position and getting the removed value back. The fifth is clearing everything. These sit next to addArgument and getArgNum and follow their conventions. Arguments are Strings, so the getters cast to String the way getSetValue already does. The null vector counts as zero arguments, as every reader in the class already treats it.

Index checking gets one private helper, checkArgumentIndex(int, boolean). It measures the list through getArgNum, so the null case needs no separate branch. Insertion may target the position just past the end, so it passes true. Reading, replacing and removing need an existing element, so they pass false. When the check fails, the helper throws ArrayIndexOutOfBoundsException with a message naming the index, the variable and the argument count. I keep that exception type because it is what Vector itself would throw for these calls. Code that already catches it keeps working, and the message is more useful than Vector's. I considered silently ignoring bad indexes or clamping them. That would hide mistakes in code that builds command trees, where a wrong CLASSPATH is much harder to trace than an immediate exception.

Insertion must create the vector when it is still null, just as addArgument does. It does so only after the index check passes. A rejected call therefore leaves a name-only statement exactly as it was, with rData still null. For a null vector the only acceptable insert position is 0. Inserting at getArgNum() behaves like addArgument.

Shared vectors need a decision. The Vector-taking constructor deliberately keeps the caller's vector, and addArgument already writes into it. insertArgument, setArgument and removeArgument follow the same rule and write through that shared vector. A second mode that copies on write would surprise anyone relying on the current sharing. clearArguments is different. I make it set rData back to null rather than clearing the shared vector in place. One reason is that it then really returns the statement to the name-only state. The other is that it avoids wiping out a vector the caller may still be using for something else.

There is a reason for choosing null over an empty vector, and it matters for output. With rData null, toString() returns an empty string and toString(Object) returns just "name=". With an empty vector, the loop in toString() runs zero times and it returns name="". Clearing to null keeps a cleared statement indistinguishable from a fresh name-only one. removeArgument, on the other hand, just removes from the vector. Removing the last argument therefore leaves an empty vector, and toString() gives name="". I keep that. Nulling the field there would quietly cut the link to a caller's shared vector after an ordinary removal.

Several comments become false or incomplete with this work. The rData field comment says the field stays null until a constructor or addArgument supplies one. insertArgument now also supplies it, and clearArguments sets it back to null, so that comment needs both facts. The getSetValueVector comment says it returns null only if no argument was ever set. After a clear it is null as well, and the editing methods write through the live vector it returns. The comment on the Vector constructor should say that the editing methods change the shared vector, while clearing only lets go of it.

Here is an example. A level control builds new SetStatment("CLASSPATH", new String[] {"a", "b"}). getArgNum() gives 2 and getSetValue() gives a then b. After insertArgument(0, "z"), the arguments are z, a, b. toString() rebuilds them as CLASSPATH="x y w", where each letter is the reconstructed form of z, a and b in turn. Today the same change needs getSetValueVector().add(0, "z") on the raw vector. On that statement, setArgument(5, "q") throws ArrayIndexOutOfBoundsException with the text "Argument index 5 out of range for CLASSPATH (2 arguments)". Vector's own exception would not name the variable.

A second example is a name-only statement built by the argument parser, new SetStatment("X"). Today getSetValueVector() returns null on it, and a caller reaching for the vector to edit it would fail with a NullPointerException. With the new methods, getArgument(0) throws the bounds exception with "(0 arguments)". insertArgument(1, "v") is also rejected and leaves rData null. insertArgument(0, "v") creates the vector and getArgNum() becomes 1.

Nothing existing changes behaviour. The constructors, addArgument, getSetValue, getSetValueVector, getArgNum, the toString variants, printOutTree, cloneComponent and both execution methods keep their code. Callers that construct statements from arrays or vectors, and the test list code reading getSetValue()[0], get what they get today. cloneComponent already clones rData shallowly. A clone therefore has its own vector, and editing the clone's arguments does not reach the original, which is the right outcome.

Null argument strings are not my concern here. addArgument accepts null today, and the new methods do not add a check that addArgument lacks.

A test should pin down the following. Insertion at 0, in the middle and at getArgNum() should give the expected getSetValue() order. Insertion at -1 or at getArgNum() + 1 should throw and leave the arguments unchanged. That includes a name-only statement, where getSetValueVector() must still be null afterwards. setArgument and removeArgument should return the previous element. getArgument, setArgument and removeArgument should reject getArgNum() as an index. On a statement built from a shared Vector, insert, set and remove should show up in that vector. clearArguments should leave that vector's contents alone, make getArgNum() 0, make getSetValueVector() null, and make toString() return the empty string. Removing the only argument should make toString() return the name followed by an empty quoted value.

@@ -32,8 +32,9 @@
      */
     private String lData = null;
     /**
-     * Raw argument strings in order; it stays null until a constructor or addArgument supplies
-     * one, and every reader treats null as no arguments.
+     * Raw argument strings in order; it stays null until a constructor, addArgument or
+     * insertArgument supplies one, and every reader treats null as no arguments. clearArguments
+     * sets it back to null.
      */
     private Vector rData = null;
 
@@ -50,6 +51,8 @@
 
     /**
      * Keeps the given vector itself, not a copy, so the caller and this statement share it.
+     * addArgument, insertArgument, setArgument and removeArgument change that shared vector,
+     * while clearArguments only lets go of it.
      */
     public SetStatment(String _lData, Vector vec) {
         lData = _lData;
@@ -68,6 +71,41 @@
         if (rData == null)
             rData = new Vector();
         rData.add(str);
+    }
+
+    /**
+     * Inserts an argument at the given position, shifting the arguments at and after it one place
+     * to the right. Any index from 0 to getArgNum() is accepted; getArgNum() appends just like
+     * addArgument. Like addArgument, it creates the vector on first use, but only after the index
+     * has been accepted.
+     */
+    public void insertArgument(int index, String str) {
+        checkArgumentIndex(index, true);
+        if (rData == null)
+            rData = new Vector();
+        rData.add(index, str);
+    }
+
+    /**
+     * Replaces the argument at the given position and returns the one it replaces. The index must
+     * name an existing argument.
+     */
+    public String setArgument(int index, String str) {
+        checkArgumentIndex(index, false);
+        return (String) rData.set(index, str);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming this variable unless the index lies in the
+     * argument list; with allowEnd the position just past the last argument is accepted too.
+     */
+    private void checkArgumentIndex(int index, boolean allowEnd) {
+        int size = getArgNum();
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit)
+            throw new ArrayIndexOutOfBoundsException(
+                "Argument index " + index + " out of range for " + lData + " (" + size +
+                " arguments)");
     }
 
     public LangComponent cloneComponent() {
@@ -130,7 +168,17 @@
     }
 
     /**
-     * Returns the live vector, or null if no argument was ever set.
+     * Returns the argument at the given position without the copy that getSetValue makes. The
+     * index must name an existing argument.
+     */
+    public String getArgument(int index) {
+        checkArgumentIndex(index, false);
+        return (String) rData.get(index);
+    }
+
+    /**
+     * Returns the live vector, or null if no argument was ever set or the arguments were cleared.
+     * insertArgument, setArgument and removeArgument write through it.
      */
     public Vector getSetValueVector() {
         return rData;
@@ -226,4 +274,21 @@
         return rData.size();
     }
 
+    /**
+     * Removes the argument at the given position and returns it. The index must name an existing
+     * argument. Removing the last one leaves an empty vector, so toString() then gives name="".
+     */
+    public String removeArgument(int index) {
+        checkArgumentIndex(index, false);
+        return (String) rData.remove(index);
+    }
+
+    /**
+     * Drops all arguments and returns the statement to the state of the name-only constructor. A
+     * vector given to the constructor or taken from getSetValueVector is left as it was.
+     */
+    public void clearArguments() {
+        rData = null;
+    }
+
 }
